A TodoUser can report whether its todo is finished, but there is no matching way to record it. Code that wants to finish or reopen a user has to write the bare numbers 2 or 1 into finishStatus and remember which is which. Callers should be able to do this on the user itself, or get a separate user with the wanted state while the first stays untouched. Changing a user directly should also say whether its completion really changed, so that a screen can skip a pointless refresh. The existing numeric values, defaults and completion checks must keep their meaning.

The class covers only the reading half of completion. hasComplete compares finishStatus with 2, and the property defaults to 1 with a trailing comment saying that 2 means finished. Nothing on the class performs the opposite step. Since finishStatus is a public var, anyone can assign it, but they need to know the number, and a wrong number is accepted without complaint because the type is a plain Int.

The meaning of the two numbers is spread over comments and literals: the default value, the note beside it, the note above hasComplete and the comparison inside it. If I add operations that write the status, they need the same numbers again. So I first give the values names, STATUS_UNFINISHED for 1 and STATUS_FINISHED for 2, and let the default and the comparison use them. Both go into the existing companion object CREATOR as const val, so Java code can also read them as static constants on TodoUser.

An enum would describe the states more strictly, but it does not fit here. The property is an Int, callers construct users with 1 or 2 as a positional argument, and the JSON parsing code passes a status value straight in. Changing the type would break those calls, and it would force a decision about numbers outside the two known ones. Named Int constants keep every constructor call compiling, and a caller that omits the status still gets 1.

For the operations I want markComplete and markIncomplete, which change the user in place, and withComplete, which takes a Boolean and returns another TodoUser. The in-place pair suits a screen that owns its list of users. The copying one suits code that wants to send or preview a new state while it keeps the old user, for example until a server call succeeds. It starts from the data class copy(), so names, portrait and gender carry over without being listed by hand.

The delicate case is a status that is neither 1 nor 2. hasComplete treats every such value as not complete, and the comment there says so. If markIncomplete always assigned 1, it would overwrite a status of 0 even though the user already counts as unfinished. I therefore compare the current hasComplete() result with the wanted one first, and leave finishStatus alone when they agree. This rule lives in one private function, updateComplete, so that all three operations follow it.

Take a user built with the default status. Today the status is 1, hasComplete() is false, and the only way to finish that user is to assign 2 directly. With the new functions, markComplete() sets the status to 2 and returns true, and hasComplete() then returns true. A second markComplete() finds the user already finished, returns false and leaves 2 in place. markIncomplete() then puts the status back to 1 and returns true.

Now take a user whose status is 0. hasComplete() is false before and after my work, because 0 is not equal to 2. markIncomplete() returns false and the status stays 0, while markComplete() moves it to 2 and returns true. Reopening it after that gives 1 and not 0, because the user does not remember the earlier number. I think that is acceptable, since 1 is the ordinary unfinished value. Similarly, withComplete(false) on the status 0 user yields a copy that still has 0.

Equality needs a word of warning. It looks at userId alone, so the result of withComplete is equal to the user it came from, even when one is finished and the other is not. That helps when looking up the old entry in a list in order to replace it, but a plain comparison cannot show that the state differs. I leave equality as it is, because lookups by id depend on it, and I state the consequence in its comment. It also means that marking a user in place does not disturb a hash set, because hashing uses userId only.

The Boolean result of the in-place pair reports a change of completion, and not merely that the call ran. This is what a view needs in order to decide whether to redraw a row. withComplete does not report it. It always returns a new object, even when the state already matches, so changing the result later never reaches the source. Returning this in the matching case would save one allocation, but it would make that guarantee depend on the current status.

Tests should pin down the transitions from 1, 2 and 0 for both in-place functions, including the returned Boolean and the stored number. For withComplete they should check that the source keeps its status, that the other fields carry over, and that the result still equals the source. One more check should confirm that a user built without a status has finishStatus 1, and that constructing one with 2 makes hasComplete() true, so the named values cannot drift from the numbers already in use.

@@ -1,7 +1,8 @@
 /*
  * Represents a user with a finish status and adapts it to IContact so contact-list code can show
  * it. Head url, name, id, gender and oa name map onto its fields, while department, status, size,
- * model and extra return fixed values. Equality and hashing use userId only. The Parcel methods
+ * model and extra return fixed values. hasComplete reads the finish status; markComplete,
+ * markIncomplete and withComplete record it. Equality and hashing use userId only. The Parcel methods
  * write and read six fields in declaration order, reading a null userId back as "".
  */
 package com.dortefen.mobile.plugin.mistodo.expose.model
@@ -16,7 +17,7 @@
     var userOaName: String? = "",
     var portraitUrl: String? = "",
     var userRealName: String? = "",
-    var finishStatus: Int = 1,//2->完成
+    var finishStatus: Int = STATUS_UNFINISHED,//STATUS_FINISHED->完成
     var userGender: Int = 0
 ) : Parcelable, IContact {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * Users with the same userId are equal regardless of names or finishStatus, so lookups such as
-     * contains match on id alone. Other cases fall back to identity.
+     * contains match on id alone. Other cases fall back to identity. The result of withComplete
+     * therefore equals its source; compare hasComplete to tell the two apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other is TodoUser && other.userId == userId) return true
@@ -59,6 +61,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TodoUser> {
+        /**
+         * The finishStatus of a user who still has to finish the todo.
+         */
+        const val STATUS_UNFINISHED = 1
+
+        /**
+         * The finishStatus of a user who has finished the todo.
+         */
+        const val STATUS_FINISHED = 2
+
         override fun createFromParcel(parcel: Parcel): TodoUser {
             return TodoUser(parcel)
         }
@@ -118,10 +130,42 @@
         return ItemType.CONTACT.ordinal
     }
 
-    //2->完成
+    //STATUS_FINISHED->完成
     fun hasComplete(): Boolean {
-        // Only status 2 counts as finished; the default 1 and any other value read as not
-        // complete.
-        return finishStatus == 2
+        // Only STATUS_FINISHED counts as finished; the default STATUS_UNFINISHED and any other
+        // value read as not complete.
+        return finishStatus == STATUS_FINISHED
+    }
+
+    /**
+     * Records that this user has finished. Returns true only if hasComplete changed.
+     */
+    fun markComplete(): Boolean {
+        return updateComplete(true)
+    }
+
+    /**
+     * Reopens the todo for this user. Returns true only if hasComplete changed.
+     */
+    fun markIncomplete(): Boolean {
+        return updateComplete(false)
+    }
+
+    /**
+     * Returns a new user with the wanted completion and all other fields kept; this user stays
+     * as it is.
+     */
+    fun withComplete(complete: Boolean): TodoUser {
+        val user = copy()
+        user.updateComplete(complete)
+        return user
+    }
+
+    private fun updateComplete(complete: Boolean): Boolean {
+        // A status other than the two known ones already reads as not complete, so it is kept
+        // unless the user finishes.
+        if (hasComplete() == complete) return false
+        finishStatus = if (complete) STATUS_FINISHED else STATUS_UNFINISHED
+        return true
     }
 }
